A room's effective mic model is either the room's own model or one supplied by an open mic-model game, but nothing tells a caller which. Screens can read and observe the model, yet when the host picks a new room layout and the effective one stays as it is, they cannot explain that a game is in control.

Let callers read, and also observe, whether the current effective model was supplied by an open game. An open game that supplies no model does not count; one that supplies a model equal to the room's does. Model resolution and existing accessors must behave as before.

The component keeps a room model and an effective model, and resolveMicModel decides the second from the first plus the list of mic-model games. It takes the first game whose isOpen() is true, asks it for getMicModel(base), and falls back to base when there is no such game or the game answers null. Every path returns a bare MicModel. The information about who supplied the model exists for a moment inside that function and is then lost.

The loss matters because the two cases call for different behaviour in the UI. LiveRoomFragment, for example, calls setRoomMicModel(FiveMicModel). If an open game is supplying the effective model at that moment, the room model changes but the effective one may not, and a screen has no way to say why. Whether any screen shows such a hint today still has to be checked, but the component is the only sensible place to answer the question, because it makes the decision.

A caller could try to work it out by comparing the room model with the effective model, but that comparison gives wrong answers. A game may return a model equal to base, in which case the two models match although the game is in control. The two values can also differ briefly while a change of the room model is still on its way through the combined flow. Inference from the outside is therefore unreliable, and I want the origin recorded at the point of decision.

I make resolveMicModel return a small private data class, ResolvedMicModel, holding the model and a fromGame Boolean. The selection order stays exactly as it is: the first open game is the only one asked, and a null answer does not move on to the next open game. I fold the null check into one condition on the game's answer, so the no-game, no-open-game and null-answer paths all end in the same final return of base with fromGame set to false.

Take base as FiveMicModel and a list with one open game that returns null from getMicModel. The present code returns FiveMicModel, and the new code returns FiveMicModel with fromGame false, which is right because the room's own model is in effect. Now let the same game return FiveMicModel itself. The present code again returns FiveMicModel, so the two situations look identical to every caller. The new code returns FiveMicModel with fromGame true, and the difference becomes readable.

That second example also shows why the pair should be a data class rather than a side write from inside the resolver. The derived flow passes through distinctUntilChanged, which today compares models only. If the origin were not part of the compared value, a game that opens and supplies an equal model would be filtered out, and a flag set in the collector would stay false. With structural equality over both fields, a change of origin alone gets through. The effective flow is then assigned an equal model, and a MutableStateFlow ignores an equal value, so observers of the model see nothing new.

I considered carrying the game object instead of a Boolean. It would tell callers more, but a game flow probably emits new values as the game progresses, and each of these would count as a change of origin although the mic layout is untouched. It would also hand a mutable-looking game instance to code that only needs to know who decides the layout. A Boolean changes exactly when the answer changes, and that is all the need calls for.

The flag lives in its own StateFlow, obtained through getOrCreateStateFlow under the key micModelFromGame, in the same form as the effective model. I do not want a plain field initialised to false, because the effective model can be carried over from a value the platform already holds. A component created at that point would then hold a game's model next to a flag that says the room decided. Keeping both in the platform means they are carried over together. When the platform holds nothing, the effective model is seeded from the room model, so false is the correct start.

Two separate flows cannot be updated atomically, so the order of the writes needs a decision. I write the flag first and the model second, inside one collector block that does not suspend. A collector that wakes up because the model changed then reads the flag that belongs to it. The reverse does not hold: a collector of the flag may still read the previous model. I state this in the comment on the observable accessor, because it is something a caller could trip over.

The alternative that removes this gap is to expose the model and its origin as one observable value. That would mean either a second observable source for the effective model or a change of type for getRealMicModelState, whose StateFlow<MicModel> other code may rely on. I prefer to leave that accessor alone and add two next to it: isRealMicModelFromGame for a direct read and getRealMicModelFromGameState for observation. This mirrors the direct and observable reads that the model already offers.

Some comments need care as well. The file header describes what the component writes, so it should mention the third flow. The comment on resolveMicModel has to say how each outcome is marked, including the equal-model case, and its warning about the cast to Game stays true because that cast remains. The comment about distinctUntilChanged speaks only of equal models, which becomes false once the origin is compared too, so I reword it.

Tests should pin down the origin for each path: an empty list, a list with only closed games, an open game that returns null, one that returns a different model, and one that returns a model equal to base. Only the last two should report true. A flow-level test should open a game that supplies an equal model and check that the flag turns true while the effective model emits nothing further, then close the game and expect false. One more test should read the flag from a collector of the model, so that the write order is protected.

@@ -3,8 +3,9 @@
  * mic-model game may override. Both are StateFlows fetched from the room platform by fixed keys,
  * so an existing flow is reused and a new one is seeded. bindLifecycle combines the room model
  * with every IMicModelGame flow from GameManager and writes the resolved model into the effective
- * flow. updateMicModel replaces the room model, empties and reports seats beyond the new mic
- * count, and records the mic type for the room id.
+ * flow. A third StateFlow from the same platform says whether a game supplied that model or it is
+ * the room's own. updateMicModel replaces the room model, empties and reports seats beyond the new
+ * mic count, and records the mic type for the room id.
  */
 package com.norrira.ludochat.manager.component.mic
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * True while the effective model is one that an open game supplied, false while it is the
+     * room's own. Kept in the room platform like the effective model, so that both are carried
+     * over together.
+     */
+    private val micModelFromGameFlow: MutableStateFlow<Boolean> = room.platform.getOrCreateStateFlow("micModelFromGame") {
+        when (it) {
+            is RoomDataState.Absent -> {
+                // The effective model is seeded from the room model, so no game is involved yet.
+                MutableStateFlow(false)
+            }
+
+            is RoomDataState.Exists -> {
+                MutableStateFlow(it.value)
+            }
+        }
+    }
+
+    /**
      * Starts equal to the room model and is later overwritten by the game-derived model collected
      * in bindLifecycle.
      */
@@ -88,18 +107,19 @@
 
     /**
      * Uses the first game whose Game.isOpen() is true, and its getMicModel(base) result if that is
-     * not null. A null or empty list, no open game, or a null game result all give base. Each
-     * element is cast to Game, so an IMicModelGame that is not a Game throws here.
-     */
-    private fun resolveMicModel(base: MicModel, games: List<IMicModelGame>?): MicModel {
+     * not null, marked as supplied by a game even when it equals base. A null or empty list, no
+     * open game, or a null game result all give base, marked as the room's own. Each element is
+     * cast to Game, so an IMicModelGame that is not a Game throws here.
+     */
+    private fun resolveMicModel(base: MicModel, games: List<IMicModelGame>?): ResolvedMicModel {
         if (!games.isNullOrEmpty()) {
             val firstOrNull = games.firstOrNull { (it as Game).isOpen() }
-            if (firstOrNull != null) {
-                return firstOrNull.getMicModel(base) ?: base
-            }
-            return base
-        }
-        return base
+            val gameModel = firstOrNull?.getMicModel(base)
+            if (gameModel != null) {
+                return ResolvedMicModel(gameModel, fromGame = true)
+            }
+        }
+        return ResolvedMicModel(base, fromGame = false)
     }
 
     override fun bindLifecycle(roomLifecycleOwner: LifecycleOwner) {
@@ -126,8 +146,14 @@
             ).distinctUntilChanged()
             // combine over zero flows completes without emitting, so onEmpty supplies an empty
             // list and the outer combine can still emit the room model. distinctUntilChanged skips
-            // equal models, so the effective flow is only written on a real change.
-            derivedFlow.collectLatest { model -> realMicModelFlow.value = model }
+            // results whose model and origin are both equal, so the flows are only written when
+            // one of the two really changes.
+            derivedFlow.collectLatest { resolved ->
+                // The flag goes first, so a collector woken by the new model already reads the
+                // flag that belongs to it.
+                micModelFromGameFlow.value = resolved.fromGame
+                realMicModelFlow.value = resolved.micModel
+            }
 
         }
 
@@ -142,6 +168,20 @@
     }
 
     fun getRealMicModelState(): StateFlow<MicModel> = realMicModelFlow
+
+    /**
+     * Whether an open game supplied the current effective model. While this is true, a new room
+     * model shows in the effective model only as far as the game takes it into account.
+     */
+    fun isRealMicModelFromGame(): Boolean {
+        return micModelFromGameFlow.value
+    }
+
+    /**
+     * Observable form of isRealMicModelFromGame. It is written just before the effective model, so
+     * a collector of this flow may still read the previous model.
+     */
+    fun getRealMicModelFromGameState(): StateFlow<Boolean> = micModelFromGameFlow
 
     /**
      * Seats from index micCount up to the last seat live are reset to an empty MicInfo. Example: a
@@ -213,6 +253,14 @@
         }
     }
 
+    /**
+     * Result of resolveMicModel: the effective model and whether a game supplied it.
+     */
+    private data class ResolvedMicModel(
+        val micModel: MicModel,
+        val fromGame: Boolean
+    )
+
     public companion object {
         private const val KEY_MIC_MODE: String = "KEY_MIC_MODE"
     }
